The remaining-time estimate of a torrent is based on its average speed since the last start, so it hardly reacts when the real speed changes. Time spent fetching metadata counts as slow downloading, and so does time spent seeding before more files are selected. Base the estimate on how fast pieces have been arriving lately, and keep it sensible for slow torrents whose pieces arrive far apart. When a download begins or resumes, or the torrent is moved to another state on request, the old estimate should go back to 0, which already means unknown. The running totals since start must stay available.

The eta is worked out in newPieceEvent. Each arriving piece adds its size to speedStats.downloadedBytes, and speed is that total divided by the whole seconds since speedStats.startSeconds. The eta is the remaining bytes divided by that speed. Only start resets the two counters, so the figure is a lifetime average for the session. The longer a torrent runs, the less a change in actual speed can move it.

A slowdown shows the effect. Say a torrent receives 4 MiB each second for 300 seconds and then one 1 MiB piece each second for 60 seconds, with 360 MiB left. The present lines divide 1260 MiB by 360 seconds, get 3.5 MiB/s and publish an eta of 102 seconds. At the speed the user really has, the download needs 360 seconds. The error fades only slowly, because the fast first part is never forgotten.

The second fault is worse, because the elapsed time also contains periods when nothing was being downloaded. setFilesSelected can send a SEEDING torrent back to DOWNLOADING without touching the counters. Take 600 MiB fetched in 300 seconds, an hour of seeding, then a new 600 MiB selection arriving as one 2 MiB piece per second. After 60 seconds of that, the present lines divide 720 MiB by 3960 seconds, get 190650 bytes per second, and publish 2640 seconds for the 480 MiB left. The honest answer is 240 seconds. Metadata fetching has the same flaw on a smaller scale, since metadataComplete moves to DOWNLOADING without resetting anything.

The smallest fix would be to reset speedStats in those two places as well. That cures the idle periods but leaves the slow reaction, and it changes what the counters mean. They are public and documented as counting since the last successful start, so other code probably reads them that way. I leave their updates exactly as they are and give the eta its own measurement. The comments that say the speed comes from those counters have to change with it.

The new measurement remembers recent piece arrivals with their sizes and times. Arrivals at least 30 seconds old are dropped as new ones come in, and the window is taken to begin at the last arrival that was dropped. That starting point matters: the bytes still held are the ones that came in after it, so bytes and time cover the same stretch. Counting from the oldest arrival still held would include that piece's bytes but not the time it took to come in, and would read too fast.

A purely time-based window breaks for slow torrents. With 4 MiB pieces arriving every 40 seconds, a 30-second window holds only the newest piece, and dividing 4 MiB by 30 seconds overstates the speed by a third. So I never let the window shrink below eight arrivals, however old they are. In the same example it then holds eight pieces over 320 seconds and gives 104857 bytes per second, which is the true rate rounded down.

For the two earlier examples the new lines give the expected figures. In the slowdown case, at second 360 everything up to second 330 has been dropped, which leaves 30 MiB over 30 seconds, a speed of 1 MiB/s and an eta of 360. In the seeding case the window is restarted on the way back to DOWNLOADING, and after 60 seconds it holds 60 MiB over 30 seconds, so the eta is 240.

The window has to restart wherever a stretch of downloading begins. In start I do this before peerManager.start, so a piece that comes in while the peers are still starting is kept. If that call throws, the only extra effect is that the eta reads 0. In setFilesSelected it goes just before peerManager.requestMoreBlocks for the same reason. In metadataComplete it comes before the state event is posted. The window also needs a sensible beginning when the manager is constructed, because a piece could arrive without a preceding start, for instance after a recheck that probably begins the download by another path.

Restarting the window alone would leave the old eta in stats until the next piece comes in. A torrent that sat in SEEDING or was stopped would then show a figure from another period. So a restart also publishes 0, the value the present code already uses when there is no speed to divide by. setState does the same after peerManager.stop and before the event goes out, so a listener that reads stats on that event finds the stale value gone. This is the one change observers can notice outside the arrival of a piece. The client uses setState for QUEUED and the service uses it for STOPPED, and neither has a use for a leftover estimate.

Writing the eta means setting two fields and then raising stats.version so that readers notice. With two occasions to do it, I want that sequence in one private method rather than repeated. etaUpdatedAt stays wall-clock time as it is now. The window itself measures differences only, so I base it on System.nanoTime, where a correction of the system clock cannot produce a negative or enormous interval.

Threads need some care. The present counter is updated atomically, while a queue of arrivals together with a byte sum and a start time cannot be. The measurement therefore guards its methods with its own monitor, held only for a few operations and never while calling out. I avoid the manager's monitor because start and setState hold it while they drive the peer manager, and piece arrivals should not wait for that. One narrow race remains: a piece handled at the very moment of a stop can publish an eta after the 0. It is harmless, since the next start clears it.

Some limits are worth stating. Within the first second after a restart the speed counts as unknown, so one early piece does not yield an absurd figure. Today the check is on whole clock seconds, so the exact moment when an eta first appears can shift slightly. After a long stall the pause stays inside the window until the first piece after it is 30 seconds old and more than eight arrivals are held. The eta is too pessimistic until then, but it does recover, whereas now the stall weighs on it for the rest of the session. Memory stays small because every arrival trims the queue.

The rest of newPieceEvent keeps its behaviour. The remaining bytes are still the size minus the downloaded count, both divisions still truncate, and the completion check that follows is untouched. The new eta therefore differs from the old one only through the speed it divides by.

Tests are easiest against the measurement itself, because it takes the time as an argument and needs no real clock. They should pin down the slowdown to 1 MiB/s, the eight-arrival floor with pieces 40 seconds apart, a result of 0 at 999 milliseconds and a real speed at 1000, and that nothing from before a restart is counted. On the manager I would check that the eta reads 0 after setState, after metadataComplete and after a selection that leaves SEEDING, and that speedStats still counts from the start.

@@ -2,9 +2,11 @@
  * Holds one torrent's status, storage, peer manager and event bus, and moves the torrent between
  * states in response to direct calls and bus events. start and setState are synchronized and both
  * refuse while the status is INIT_PIECES. Each final status change is written to the shared stats
- * object and then announced with a StateChangedEvent. Piece arrivals feed a rate estimate kept in
- * speedStats, which start resets, and drive the switch from DOWNLOADING to SEEDING. File selection
- * changes are made under the storage's piece lock.
+ * object and then announced with a StateChangedEvent. Piece arrivals feed the totals kept in
+ * speedStats, which start resets, and drive the switch from DOWNLOADING to SEEDING. The eta is
+ * worked out from recent arrivals only, and is withdrawn whenever a new stretch of downloading
+ * begins or the state is set from outside. File selection changes are made under the storage's
+ * piece lock.
  */
 package com.dalmeria.cattorrent.download;
 
@@ -27,8 +29,10 @@
 
 import io.netty.channel.EventLoopGroup;
 
+import java.util.ArrayDeque;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -38,10 +42,16 @@
     public final EventLoopGroup eventLoop;
 
     /**
-     * Holds the start time in whole seconds and the bytes counted since the last successful start;
-     * newPieceEvent derives speed from both.
+     * Holds the start time in whole seconds and the bytes counted since the last successful start.
+     * These are totals for the whole session; the eta comes from recentRate instead.
      */
     public final RateCounter speedStats = new RateCounter(8);
+
+    /**
+     * Speed of the latest piece arrivals, from which newPieceEvent derives the eta.
+     */
+    private final RecentRate recentRate = new RecentRate(monotonicMillis());
+
     public Future<?> stateFuture;
 
     public final TorrentInfo stats;
@@ -97,6 +107,9 @@
         // blocks and it goes back to DOWNLOADING. Deselecting never reaches this branch.
         if (stats.getStatus() == TorrentState.SEEDING &&
                 !pieceManager.isComplete()) {
+            // The time spent seeding must not count as slow downloading, so measuring begins anew
+            // before the first block is requested.
+            restartEta();
             peerManager.requestMoreBlocks();
             final TorrentState newStatus = TorrentState.DOWNLOADING;
             stats.setStatus(newStatus);
@@ -125,10 +138,13 @@
             // The status reads STARTING while peerManager.start runs. If that call throws, the
             // status stays STARTING and no event is posted.
             stats.setStatus(oldStatus);
+            // The eta is restarted before the peers are, so that a piece arriving while they start
+            // is still measured.
+            restartEta();
             peerManager.start();
             stats.setStatus(newStatus);
             bus.post(new StateChangedEvent(metainfo.infoHashString, newStatus, oldStatus));
-            // Resetting both counters makes newPieceEvent measure speed from this start only.
+            // Resetting both counters makes the session totals count from this start only.
             speedStats.startSeconds = System.currentTimeMillis() / 1000L;
             speedStats.downloadedBytes.set(0L);
             return true;
@@ -138,7 +154,7 @@
 
     /**
      * The peer manager is stopped for every requested status, active ones included. Refused with
-     * false during INIT_PIECES.
+     * false during INIT_PIECES. When the status is applied, the published eta goes back to 0.
      */
     public synchronized boolean setState(TorrentState newStatus) {
         final EventBus bus = this.eventBus;
@@ -147,10 +163,41 @@
         if (oldStatus != TorrentState.INIT_PIECES) {
             stats.setStatus(newStatus);
             peerManager.stop();
+            // With the peers stopped the old eta means nothing. It is withdrawn before the event,
+            // so listeners do not read the stale value.
+            restartEta();
             bus.post(new StateChangedEvent(metainfo.infoHashString, newStatus, oldStatus));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets the piece arrivals measured so far and withdraws the published eta, which then reads
+     * 0 until new arrivals give a speed again.
+     */
+    private void restartEta() {
+        recentRate.restart(monotonicMillis());
+        publishEta(0L);
+    }
+
+    /**
+     * Writes the eta in seconds to the shared stats. 0 means that it is unknown or that nothing
+     * remains.
+     */
+    private void publishEta(long eta) {
+        stats.eta = eta;
+        stats.etaUpdatedAt = System.currentTimeMillis();
+        // Bumping the version marks the eta fields as changed for readers of stats.
+        stats.version.incrementAndGet();
+    }
+
+    /**
+     * Milliseconds from an arbitrary origin, fit only for measuring differences. Unlike the wall
+     * clock it does not jump when the system time is corrected.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     /**
@@ -188,6 +235,8 @@
         TorrentState oldStatus = TorrentState.DOWNLOADING_METADATA;
         TorrentState newStatus = TorrentState.DOWNLOADING;
         stats.setStatus(newStatus);
+        // Pieces are fetched only from here on, so the time spent on metadata is not measured.
+        restartEta();
         StateChangedEvent task = new StateChangedEvent(metainfo.infoHashString, newStatus, oldStatus);
         bus.post(task);
     }
@@ -195,21 +244,13 @@
     @Subscribe
     public void newPieceEvent(NewPieceEvent event) {
         final EventBus bus = this.eventBus;
-        // Speed is the bytes since start divided by whole seconds since start, and eta is the
-        // remaining bytes divided by that speed. For example, 10 MiB in 5 s gives 2 MiB/s, and 20
-        // MiB left then gives an eta of 10 s. Zero elapsed seconds or zero speed yields 0, and
-        // integer division truncates.
         speedStats.downloadedBytes.addAndGet(event.size);
+        // Eta is the remaining bytes divided by the speed of the recent arrivals. For example, 60
+        // MiB in the last 30 s gives 2 MiB/s, and 20 MiB left then gives an eta of 10 s. An
+        // unknown speed yields 0, and integer division truncates.
+        final long speed = recentRate.add(event.size, monotonicMillis());
         final long remaining = stats.size.get() - stats.downloaded.get();
-        final long downloaded = speedStats.downloadedBytes.get();
-        final long elapsedSeconds = System.currentTimeMillis() / 1000L - speedStats.startSeconds;
-        final long speed = elapsedSeconds > 0L ? downloaded / elapsedSeconds : 0L;
-        final long eta = speed > 0L ? remaining / speed : 0L;
-        final long now = System.currentTimeMillis();
-        stats.eta = eta;
-        stats.etaUpdatedAt = now;
-        // Bumping the version marks the eta fields as changed for readers of stats.
-        stats.version.incrementAndGet();
+        publishEta(speed > 0L ? remaining / speed : 0L);
         // Only a DOWNLOADING torrent switches to SEEDING here. Both events use the incoming
         // event's infohash.
         if (pieceManager.isComplete()) {
@@ -228,4 +269,62 @@
         // Delegates to stats, so a manager prints the same way as its statistics.
         return stats.toString();
     }
+
+    /**
+     * Measures download speed over the latest piece arrivals. Arrivals older than the window are
+     * dropped, but a minimum number is always kept, so that slow torrents whose pieces arrive far
+     * apart are not judged by a single piece. All times are passed in by the caller and must come
+     * from the same clock.
+     */
+    static final class RecentRate {
+        private static final long WINDOW_MILLIS = 30_000L;
+        private static final int MIN_ARRIVALS = 8;
+        private static final long MIN_ELAPSED_MILLIS = 1_000L;
+
+        private final Deque<PieceArrival> arrivals = new ArrayDeque<>();
+        private long windowBytes;
+        private long windowStartMillis;
+
+        RecentRate(long nowMillis) {
+            windowStartMillis = nowMillis;
+        }
+
+        /**
+         * Drops every arrival and measures from the given time on.
+         */
+        synchronized void restart(long nowMillis) {
+            arrivals.clear();
+            windowBytes = 0L;
+            windowStartMillis = nowMillis;
+        }
+
+        /**
+         * Records a piece and returns the current speed in bytes per second, or 0 while less than
+         * a second has been measured.
+         */
+        synchronized long add(long bytes, long nowMillis) {
+            arrivals.addLast(new PieceArrival(bytes, nowMillis));
+            windowBytes += bytes;
+            while (arrivals.size() > MIN_ARRIVALS &&
+                    nowMillis - arrivals.peekFirst().atMillis >= WINDOW_MILLIS) {
+                final PieceArrival oldest = arrivals.removeFirst();
+                windowBytes -= oldest.bytes;
+                // The bytes still held came in after the dropped piece, so its arrival is where
+                // the measured time begins.
+                windowStartMillis = oldest.atMillis;
+            }
+            final long elapsedMillis = nowMillis - windowStartMillis;
+            return elapsedMillis >= MIN_ELAPSED_MILLIS ? windowBytes * 1000L / elapsedMillis : 0L;
+        }
+    }
+
+    private static final class PieceArrival {
+        final long bytes;
+        final long atMillis;
+
+        PieceArrival(long bytes, long atMillis) {
+            this.bytes = bytes;
+            this.atMillis = atMillis;
+        }
+    }
 }
